A merge segment always pans by the same distance, swaps the pan to the opposite side every two drawn frames, and cannot stop swapping. Callers can pick only a duration and a type, so a gentler split, a slower swap or a plain one-directional pan is out of reach. Let callers choose, per segment, how far the pan is offset, how many drawn frames each side lasts, and whether the sides alternate at all. A side shorter than one frame should be refused. Segments that set none of this must play exactly as they do today.

The look of this segment comes from a pan that keeps changing sides. createAnimation builds a SrcTransAnimation with 0.4f as its fourth argument, and resetTransAnim later resets that same animation with -0.4f or 0.4f in turn. The counter at the end of drawFrame decides when: once countDraw equals 2 it goes back to zero and gotoStart is set, so the next drawFrame resets the pan first.

All of that is fixed in literals. The offset appears three times, once where the pan is built and once in each branch of the reset, and the cycle length is a bare 2 in a comparison. The constructor takes a duration and a type, and neither reaches these values. Someone who wants a narrower split has to copy the class or change it for everybody, which is a poor trade for two numbers.

The cycle is also counted in drawn frames, not in time. At 60 frames a second a two-frame side lasts about 33 milliseconds, and at 30 frames a second it lasts about 67. The same segment therefore flickers at different speeds depending on how fast it is drawn. I don't want to move the cycle to a clock here, because that would alter how existing movies play, but letting the caller pick the frame count gives them a way to compensate.

The third gap is that the swapping can't be turned off. The class comment describes a pan over the source rectangle, yet with the sign flipping on every reset nobody gets a steady pan in one direction. A very large frame count would come close, but it would also postpone the reset itself, and the reset is where the current srcRect, srcShowRect and mViewportRect are handed to the animation again. If the viewport changes during playback, a pan that is never rebuilt probably keeps using stale geometry.

So I keep rebuilding and flipping as separate ideas. The frame count says how often the pan is rebuilt, and a boolean says whether a rebuild changes side. With alternation off, the pan is still rebuilt on the same cycle, only always with the offset as given. That is why I prefer a flag to a magic frame count such as zero meaning never, which would tie the two together again.

For the shape of the API I choose three setters, setPanOffset, setFramesPerSide and setAlternateSides, over a longer constructor. The factory builds this segment with new MergeSegment(duration, 1), and that call has to keep compiling and keep its result. A constructor with five positional arguments, several of them numeric, would be easy to misorder, and most callers will want to touch one value at most. The fields start at 0.4f, 2 and true, so an untouched segment is the present one.

Inside resetTransAnim the two branches differ only in the sign and in the value they leave in changeAnim, so they fold into one call. The new changeAnim is mAlternateSides && !changeAnim, and the offset is negated when it comes out true. Starting from false, this gives true and -0.4f, then false and 0.4f, which is the same sequence and the same stored state as the branches produce now. Keeping both branches and adding a third for the steady case would only multiply the same long call.

Take a default segment whose rectangles are not empty. Today frames one and two use the pan built with 0.4f, the reset before frame three passes -0.4f, and the one before frame five passes 0.4f again. Under the new lines the counter reaches mFramesPerSide, which is 2, at the same frames, and the offsets come out as 0.4f, -0.4f and 0.4f. The fifth argument remains 0.0f in both places, so nothing moves on that axis.

Now take a caller that wants an offset of 0.2f and five frames per side. Today there is no way to ask for it, and the segment plays 0.4f in pairs of frames. With the new setters applied before the first draw, frames one to five pan with 0.2f, frames six to ten with -0.2f, and so on. If the same caller also switches alternation off, every reset passes 0.2f, and the pan simply runs in one direction.

Changing a value during playback needs some care. If countDraw stands at 4 of a six-frame side and the length drops to 3, an equality test would step to 5 and never match, leaving the pan stuck on one side. I therefore compare with >=, so the very next drawn frame closes the cycle. For the default length of 2 the two comparisons behave alike, since the counter climbs by one from zero.

A new offset takes hold at the next rebuild, not immediately. Forcing a reset from the setter would also flip the side in the middle of a cycle, which is a worse surprise than waiting a few frames. Switching alternation off while the opposite side is on screen settles back onto the given side at that rebuild, and switching it on again continues with the opposite side, because changeAnim has been left false. These rules go into the setter comments.

On bad input, a frame count below 1 has no meaning, and with >= it would silently act like 1, so setFramesPerSide throws IllegalArgumentException. I leave the offset unrestricted: a negative value just starts on the other side, and zero gives no offset at all. What SrcTransAnimation makes of offsets far beyond 0.4f still has to be checked, and I'd rather not invent a limit for it. The setters add no locking, so they are probably best called before playback starts.

A test should pin the default sequence first, since that is what existing movies rely on: 0.4f for two frames, -0.4f for two, then 0.4f again. After that it should cover a custom offset and side length, a steady pan that still rebuilds on its cycle, a side length lowered in mid-cycle, and the refusal of 0. The existing check that the factory yields a MergeSegment keeps holding, because the type and its two-argument constructor stay as they are.

@@ -2,7 +2,8 @@
  * Draws one bitmap across the segment's fraction. The first fifth passes a falling alpha to
  * drawMixed with the pan held at its start, and the rest drives a SrcTransAnimation pan over the
  * source rectangle. drawFrame keeps counters across calls: a hold at the pan midpoint, and a
- * two-frame cycle that rebuilds the pan with its offset sign flipped.
+ * cycle, two frames long unless set otherwise, that rebuilds the pan. Each rebuild flips the sign
+ * of the pan offset, or keeps it when the sides are set not to alternate.
  */
 package com.hw.photomovie.segment;
 
@@ -15,12 +16,58 @@
      * When 0, the opening phase uses alpha 0 in place of the falling value.
      */
     private int mType;
+
+	private static final float DEFAULT_PAN_OFFSET = 0.4f;
+	private static final int DEFAULT_FRAMES_PER_SIDE = 2;
+
+	/**
+	 * Offset handed to the pan animation; the opposite side uses the same value negated.
+	 */
+	private float mPanOffset = DEFAULT_PAN_OFFSET;
+	/**
+	 * Number of drawn frames after which the pan is rebuilt.
+	 */
+	private int mFramesPerSide = DEFAULT_FRAMES_PER_SIDE;
+	/**
+	 * When false, every rebuild keeps the side given by mPanOffset.
+	 */
+	private boolean mAlternateSides = true;
+
 	public MergeSegment(int duration, int type) {
 		mDuration = duration;
 		mType = type;
 	}
 
 	private SegmentAnimation mSrcAnimation;
+
+	/**
+	 * Sets how far the pan is offset, 0.4f by default. A negative value starts on the other side.
+	 * During playback the new offset applies from the next rebuild of the pan.
+	 */
+	public void setPanOffset(float panOffset) {
+		mPanOffset = panOffset;
+	}
+
+	/**
+	 * Sets how many drawn frames each side of the pan lasts, 2 by default. When the sides do not
+	 * alternate, this is only how often the pan is rebuilt on the same side.
+	 *
+	 * @throws IllegalArgumentException if framesPerSide is less than 1
+	 */
+	public void setFramesPerSide(int framesPerSide) {
+		if (framesPerSide < 1) {
+			throw new IllegalArgumentException("framesPerSide must be at least 1: " + framesPerSide);
+		}
+		mFramesPerSide = framesPerSide;
+	}
+
+	/**
+	 * Sets whether the pan swaps sides, true by default. When false, the pan runs steadily with
+	 * the offset as given; during playback it settles there at the next rebuild.
+	 */
+	public void setAlternateSides(boolean alternateSides) {
+		mAlternateSides = alternateSides;
+	}
 
 	/**
 	 * Linear interpolation, e.g. getValue(1, 0, 0.5) gives 0.5.
@@ -81,9 +128,10 @@
             mSrcAnimation.update(alpha);}}
 			canvas.drawTexture(mBitmapInfo.bitmapTexture, mBitmapInfo.srcShowRect, mViewportRect);
 		}
-        // Every second drawn frame sets gotoStart, so the next drawFrame resets the pan first.
+        // The last frame of each side sets gotoStart, so the next drawFrame resets the pan first.
+        // The count may already be past mFramesPerSide if that was lowered in mid-cycle.
         countDraw++;
-		if(countDraw == 2){
+		if(countDraw >= mFramesPerSide){
 			countDraw = 0;
 			gotoStart = true;
 		}
@@ -93,18 +141,16 @@
 	private boolean gotoStart = false;
 	private int countDelay = 0;
 	/**
-	 * Successive resets alternate the fourth argument between 0.4f and -0.4f.
+	 * Successive resets alternate the fourth argument between -mPanOffset and mPanOffset, or
+	 * always pass mPanOffset when mAlternateSides is false.
 	 */
 	private void resetTransAnim(){
 		if(!mBitmapInfo.srcRect.isEmpty() && !mViewportRect.isEmpty()){
 			if(mSrcAnimation != null){
-				if(changeAnim){
-					((SrcTransAnimation)mSrcAnimation).reset(mBitmapInfo.srcRect, mBitmapInfo.srcShowRect, mViewportRect,0.4f,0.0f);
-					changeAnim = false;
-				}else{
-					((SrcTransAnimation)mSrcAnimation).reset(mBitmapInfo.srcRect, mBitmapInfo.srcShowRect, mViewportRect,-0.4f,0.0f);
-					changeAnim = true;
-				}
+				// changeAnim is true while the pan runs on the opposite side.
+				changeAnim = mAlternateSides && !changeAnim;
+				float offset = changeAnim ? -mPanOffset : mPanOffset;
+				((SrcTransAnimation)mSrcAnimation).reset(mBitmapInfo.srcRect, mBitmapInfo.srcShowRect, mViewportRect,offset,0.0f);
 			}
 		}
 		gotoStart = false;
@@ -115,7 +161,7 @@
 	 */
 	protected void createAnimation(){
 		if (!mBitmapInfo.srcRect.isEmpty() && !mViewportRect.isEmpty()) {
-				mSrcAnimation = new SrcTransAnimation(mBitmapInfo.srcRect, mBitmapInfo.srcShowRect, mViewportRect,0.4f,0.0f);
+				mSrcAnimation = new SrcTransAnimation(mBitmapInfo.srcRect, mBitmapInfo.srcShowRect, mViewportRect,mPanOffset,0.0f);
 		}
 	}
 
